The sync packet keeps its rule that an untransformed player carries storm id -1 and chase mode false only when it is built from a capability. A packet decoded from the buffer trusts whatever the bytes say, so an inconsistent snapshot can reach the client and be applied as is. There is also no way to build a sync snapshot from plain values, for example to send a cleared state when no capability is at hand. Every instance, however it was built, should obey the same rules, and the wire format must not change.

Today the packet has two constructors that fill the six final fields independently. The capability constructor applies two rules. When `data.isTransformed()` is false, `stormEntityId` becomes -1 and `chaseMode` becomes false. `tractorBeam` and `autoShoot` are copied as stored. The buffer constructor just reads an int, a boolean, an int and three booleans and assigns them directly. So the invariant the comments in the capability constructor describe holds only for packets that start life on the server side. It does not hold for the object the client actually consumes.

That matters because the client side applies every field it gets. It calls `setStormEntityId`, `setChaseMode` and the other setters straight from the accessors, and it branches on `transformed()`. Take a buffer that carries entity id 300, transformed false, storm id 42, tractor beam true, chase mode true and auto shoot false. The decoded packet reports storm id 42 and chase mode true, so the client stores chase mode on a player who is not transformed. The same bytes under the new code give storm id -1 and chase mode false, with tractor beam true and auto shoot false passed through unchanged. For a well-formed packet from the capability constructor, say transformed true, storm 17 and chase true, nothing changes: 17 and true come out both times.

The second gap is that the rules live inside a constructor that needs a `PlayerTransformCapability`. Anyone who wants to send an explicit state has to get hold of a capability first. TransformManager only sends inside `ifPresent`, so today nothing is sent at all when the capability is absent. An explicit-values constructor fills that gap. It also becomes the single place where the rules are written down.

So I am restructuring around one canonical public constructor that takes all six values and normalises them. The capability constructor delegates to it with the raw getter values. The buffer constructor delegates to it with the raw reads. The normalisation is written once, and every path goes through it. The alternative the code suggests is copying the two ternaries into the buffer constructor. That keeps two copies of the rule that can drift apart, and it still gives no way to build a snapshot from plain values. Another option is rejecting inconsistent input with an exception. But the capability constructor already resolves the same inconsistency by silently clamping, and failing on the network thread would only drop the sync. Clamping matches the existing behaviour.

The buffer constructor has a Java-specific catch. A call to `this(...)` must be the first statement, so the reads cannot go into locals first. Passing them inline as arguments works because Java evaluates arguments strictly left to right. `buf.m_130242_()`, `buf.readBoolean()`, `buf.m_130242_()` and the three `buf.readBoolean()` calls therefore run in exactly the order `encode` writes them. The existing warning that the reads must match encode field for field stays, and I extend that comment to say why the inline form keeps the order. The encode side and the byte layout are untouched, so the protocol between server and client stays the same.

One subtle difference in the capability constructor: it now always calls `data.getStormEntityId()` and `data.isChaseMode()`, even for an untransformed player. Before, the ternary and the `&&` skipped those calls. These are probably plain getters on the capability, and the result is discarded by the normalisation anyway, so the outcome is identical. Still, this is something to keep in mind if either getter ever gains side effects.

The header comment currently says the data constructor flattens the capability and the buffer constructor reads the fields back. That no longer describes where the rules are applied, so I rewrite it to name the canonical constructor as the one place that normalises. The old inline comments about -1 and forced chase mode move into the new constructor, reworded from "copied as stored" to "kept as given" because the values now arrive as parameters. I also document the guarantee on the `stormEntityId()` and `chaseMode()` accessors. Client code can then rely on it without reading the constructors.

Edge cases: a transformed player with storm id -1 passes through unchanged, because the rule only clamps in the untransformed direction. Negative entity ids are not touched. `tractorBeam` and `autoShoot` are never altered, in any combination. The new constructor changes nothing for existing callers. TransformManager and the round-trip test keep using the capability and buffer constructors with the same signatures, and they get the same values for every consistent input.

For tests, the existing round trip through the capability should keep its expectations. A new case should write raw bytes into a buffer by hand: varint 300, false, varint 42, true, true, false. It should then assert that decoding yields storm id -1 and chase mode false, while tractor beam true and auto shoot false survive. This case cannot go through the explicit constructor and `encode`, because that path would normalise before anything reaches the wire. A second case should build a packet from explicit values with transformed false and check the same clamping. A third should check that transformed true keeps storm id 17 and chase mode true.

After this, a `S2CSyncTransformPacket` that violates the untransformed rules cannot exist, whichever of the three constructors produced it. The wire format and the client handler stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Server-to-client snapshot of one player's transform state, keyed by entity id. The data
- * constructor flattens a PlayerTransformCapability into six fields. The buffer constructor reads
- * them back in the order encode writes them. handle passes the packet to
- * ClientPacketHandler.handleSync only on the client dist, which reads the fields through the
- * accessors at the end.
+ * Server-to-client snapshot of one player's transform state, keyed by entity id. All three
+ * constructors end in the explicit six-value constructor, which is the one place that enforces the
+ * rules for an untransformed player (storm id -1, chase mode false). The data constructor flattens
+ * a PlayerTransformCapability into those values. The buffer constructor reads them back in the
+ * order encode writes them, so a decoded snapshot obeys the same rules as one built on the
+ * server. handle passes the packet to ClientPacketHandler.handleSync only on the client dist,
+ * which reads the fields through the accessors at the end.
  */
 package com.elberix.network.packet;
 
@@ -27,26 +29,34 @@
     private final boolean autoShoot;
 
     public S2CSyncTransformPacket(int entityId, PlayerTransformCapability data) {
+        this(entityId, data.isTransformed(), data.getStormEntityId(), data.isTractorBeamActive(),
+                data.isChaseMode(), data.isAutoShoot());
+    }
+
+    /**
+     * Builds a snapshot from explicit values. The same rules apply as for a capability: an
+     * untransformed player gets storm id -1 and chase mode false, whatever was passed in.
+     */
+    public S2CSyncTransformPacket(int entityId, boolean transformed, int stormEntityId,
+            boolean tractorBeam, boolean chaseMode, boolean autoShoot) {
         this.entityId = entityId;
-        this.transformed = data.isTransformed();
-        // An untransformed player always sends -1, whatever getStormEntityId currently holds.
-        this.stormEntityId = data.isTransformed() ? data.getStormEntityId() : -1;
-        this.tractorBeam = data.isTractorBeamActive();
+        this.transformed = transformed;
+        // An untransformed player always carries -1, whatever storm id was handed in.
+        this.stormEntityId = transformed ? stormEntityId : -1;
+        this.tractorBeam = tractorBeam;
         // Chase mode is forced to false when the player is not transformed, while tractorBeam and
-        // autoShoot are copied as stored.
-        this.chaseMode = data.isTransformed() && data.isChaseMode();
-        this.autoShoot = data.isAutoShoot();
+        // autoShoot are kept as given.
+        this.chaseMode = transformed && chaseMode;
+        this.autoShoot = autoShoot;
     }
 
     public S2CSyncTransformPacket(FriendlyByteBuf buf) {
         // The reads must match encode field for field: int, boolean, int, then three booleans. Any
-        // reorder corrupts decoding.
-        this.entityId = buf.m_130242_();
-        this.transformed = buf.readBoolean();
-        this.stormEntityId = buf.m_130242_();
-        this.tractorBeam = buf.readBoolean();
-        this.chaseMode = buf.readBoolean();
-        this.autoShoot = buf.readBoolean();
+        // reorder corrupts decoding. Java evaluates constructor arguments left to right, so the
+        // reads below happen in exactly that order. Going through the explicit constructor means
+        // a decoded snapshot is normalised like one built from a capability.
+        this(buf.m_130242_(), buf.readBoolean(), buf.m_130242_(), buf.readBoolean(),
+                buf.readBoolean(), buf.readBoolean());
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -76,6 +86,7 @@
         return transformed;
     }
 
+    /** Always -1 when {@link #transformed()} is false. */
     public int stormEntityId() {
         return stormEntityId;
     }
@@ -84,6 +95,7 @@
         return tractorBeam;
     }
 
+    /** Always false when {@link #transformed()} is false. */
     public boolean chaseMode() {
         return chaseMode;
     }
